The chart popup can put a value under the wrong label. When the tapped point belongs to one of the temperature series and the steps series has no entry at that x, the first line still reads "步数" followed by the temperature, with its decimals. Also, the tapped series' own line can show a different entry than the one tapped, because it takes the first entry sharing the same whole-number x. Each line should show only its own series' value. The tapped series should always show exactly the tapped point, and a series with nothing at that x should leave its line blank.

Today `refreshContent` starts by writing a default into the first line: "步数" followed by `e.getY()`. It then clears the two degree lines. For a `LineChart` it walks every data set and, for each one, looks for the first entry whose x truncates to the same int as the highlighted entry's x. On a match it writes that set's line. Set 0 gets a whole-number value, and sets 1 and 2 get a one-decimal reading with "°c".

The default is meant to be overwritten when set 0 has an entry at the same x, as the comment beside it says. That default assumes the highlighted entry `e` comes from set 0. The marker is shared by all series on the chart, so a user can just as well tap a point on set 1 or set 2. In that case, if set 0 has no entry at that whole-number x, the first line keeps "步数" plus the temperature. That puts a temperature reading under the steps label, unrounded and with no degree sign. This mislabelled value is the first bug.

The second bug comes from the matching rule. The comment in the loop says 3.2 and 3.9 both match and only the first match per set is used. That is a deliberate way to line up other series with the tapped point. But it is applied to the tapped series as well. If set 1 has entries at 3.2 and 3.9 and the user taps the one at 3.9, the scan stops at 3.2. The popup then shows a value the user did not tap. The highlighted set is the one case where we know exactly which entry is meant, and the code throws that knowledge away.

Here is a concrete case. Set 0 holds entries at x 1 and 2. Set 1, labelled "T", holds 20.0 at x 3.2 and 21.46 at x 3.9. The user taps 21.46 at 3.9. Under the present lines the first line reads "步数21.46" and the second reads "T:20.0°c". Under the new lines the first line is empty and the second reads "T:21.5°c". When the user taps a set 0 point, nothing visible changes. Set 0 gets the tapped value with its fraction dropped, as before, and the degree lines still come from the first whole-number-x match in sets 1 and 2.

The fix has two parts. First, every line starts empty, and a line is written only from its own data set. Second, inside the loop, the data set whose index equals `highlight.getDataSetIndex()` is written straight from `e` and skips the scan. All other sets keep the truncated-x, first-match rule. That rule is intended and documented, and changing it would alter which values the non-tapped series show. For a `LineChart` the highlight's data set index follows the same order as `lineData.getDataSets()`, so comparing it with the loop index `i` is sound.

I could instead keep the "步数" default and only skip it when the highlight is not on set 0. That would still leave the line filled with a guess whenever set 0 lacks an entry. The whole point is that the steps label should sit only beside a steps value. An empty line is the honest result when there is nothing to show, and it matches what the degree lines already do today when their sets have no match.

The per-index formatting currently sits inline in the scan. Now there are two places that write a line: the highlighted-set shortcut and the scan match. I am moving that formatting into a small private helper that takes the set index, the label and the value. The helper keeps the three formats exactly as they are: label, colon and int-truncated value for index 0, and "%s:%.1f°c" for indexes 1 and 2. Both paths then produce identical text for the same value. The helper ignores indexes above 2, just as the old branches did, so a chart with more series still shows only three lines. The old comments on the example outputs move with the formatting into the helper.

The non-`LineChart` path needs care. There the loop never runs, so the old default was the only content the first line ever got. To keep that behaviour, the "步数" plus raw y text moves into an `else` on the `instanceof LineChart` check. A non-line chart therefore shows exactly what it shows today. The title logic, with the formatter or the raw x, stays untouched. So does the call to `super.refreshContent` at the end, which runs after the texts are set.

A few edge cases behave differently. If the highlighted set has an index of 3 or more, its line does not exist. The old code could then fall back to "步数" plus that set's y when set 0 had no match. Now the first line is simply empty unless set 0 matches. If set 0 does match, the first line shows set 0's value in both versions. When the highlight is on set 0, the old code always found a match, because the scan reaches either `e` itself or an earlier entry with the same whole-number x. So the default never survived there, and the only change is that the exact tapped value is used. The cast to `LineDataSet` is unchanged, and `highlight` comes from the chart's own drawing path, where it is always set.

The header comment at the top of the class says that for a `LineChart` every set is scanned by whole-number x. That is no longer true for the highlighted set, so I am rewriting it. The new text says the highlighted set shows the tapped entry, other sets show their first entry at the same whole-number x, and a set with no such entry leaves its line empty. The comment above the initial `setText` calls also has to change, because it describes an overwrite that no longer happens.

Callers are not affected. The activity builds the marker with a context and an anonymous `ValueFormatter`, and the constructor is untouched. `getOffset` and its cached offset are also outside this problem. Popup width can shift slightly as lines become empty, but that placement concern is separate from which value appears under which label.

A test should build a `LineChart` with three `LineDataSet`s whose entries do not share all x values. It should check four things. First, tapping a set 1 point where set 0 has nothing leaves the first line empty. Second, tapping the second of two set 1 entries with the same whole-number x shows that entry's value, rounded to one decimal. Third, tapping a set 0 point gives "label:int" with the fraction dropped. Fourth, the other series still show their first whole-number-x match. A separate case with a non-line chart should confirm that "步数" plus the raw y still appears.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for MPAndroidChart. On each highlight, refreshContent sets the title from the
- * x-axis formatter, or the raw x when there is none. For a LineChart it scans the data sets for
- * entries at the same whole-number x: set 0 fills a whole-number value line, and sets 1 and 2 fill
- * one-decimal degree lines. getOffset places the popup centred above the point.
+ * x-axis formatter, or the raw x when there is none. For a LineChart the highlighted data set shows
+ * the tapped entry, and the other sets show their first entry at the same whole-number x; a set
+ * with no such entry leaves its line empty. Set 0 fills a whole-number value line, and sets 1 and
+ * 2 fill one-decimal degree lines. getOffset places the popup centred above the point.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -50,8 +51,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Default text, overwritten when data set 0 has an entry at the same x.
-        tvContent.setText("步数" + String.valueOf(e.getY()));
+        // Every line starts empty and is filled only from its own data set, so a value from one
+        // set never appears under another set's label.
+        tvContent.setText("");
         tvContent2.setText("");
         tvContent3.setText("");
 
@@ -65,37 +67,46 @@
             LineChart lineChart= (LineChart) this.getChartView();
             LineData lineData= lineChart.getLineData();
             List<ILineDataSet> lineDataSets=lineData.getDataSets();
+            // The highlighted data set always shows the tapped entry itself.
+            int highlightedSet = highlight.getDataSetIndex();
             for(int i=0;i<lineDataSets.size();i++) {
                 // Each data set is cast to LineDataSet, so the chart's data must use that concrete
                 // type.
                 LineDataSet lineDataSet= (LineDataSet) lineDataSets.get(i);
+                if (i == highlightedSet) {
+                    setLine(i, lineDataSet.getLabel(), e.getY());
+                    continue;
+                }
                 for(int j=0;j < lineDataSet.getValues().size();j++) {
                     Entry entry= lineDataSet.getValues().get(j);
                     // Both x values are truncated to int before comparing, so 3.2 and 3.9 match.
                     // Only the first match in each set is used before the break.
                     if((int)entry.getX()== (int) e.getX()) {
-                        if (i == 0) {
-                            // For example, label "Steps" with y 1234.7 gives "Steps:1234".
-                            tvContent.setText( lineDataSet.getLabel() + ":" +  (int) (entry.getY()));
-                        }else {
-                            if(i==1){
-                                float degree=entry.getY();
-                                // One decimal place, for example label "T" with 21.46 gives
-                                // "T:21.5°c". Sets after index 2 are scanned but never shown.
-                                tvContent2.setText(String.format("%s:%.1f°c",lineDataSet.getLabel(),degree));
-                            }else if(i==2){
-                                float degree=entry.getY();
-                                tvContent3.setText(String.format("%s:%.1f°c",lineDataSet.getLabel(),degree));
-                            }
-                        }
+                        setLine(i, lineDataSet.getLabel(), entry.getY());
                         break;
                     }
                 }
             }
 
+        }else {
+            tvContent.setText("步数" + String.valueOf(e.getY()));
         }
         // The parent call comes last so it works with the texts already set above.
         super.refreshContent(e, highlight);
+    }
+
+    // Writes one data set's value into its own line. Sets after index 2 have no line and are
+    // ignored.
+    private void setLine(int index, String label, float value) {
+        if (index == 0) {
+            // For example, label "Steps" with y 1234.7 gives "Steps:1234".
+            tvContent.setText( label + ":" +  (int) (value));
+        }else if(index==1){
+            // One decimal place, for example label "T" with 21.46 gives "T:21.5°c".
+            tvContent2.setText(String.format("%s:%.1f°c",label,value));
+        }else if(index==2){
+            tvContent3.setText(String.format("%s:%.1f°c",label,value));
+        }
     }
 
     @Override
